The state that marks slice scanning as not yet begun is spelled out twice: once where SliceState is constructed and once where the reader clears it from outside. The two lists can drift apart. Keep that knowledge in SliceState alone, with behaviour unchanged.

SliceState's constructor ends by setting sliceStarted and sampleEmitted to false and clearing isHeaderComplete and isFilled on previousSlice. When the reader clears its state through a, it writes the same four values from outside, reaching through sampleReader and then into its previousSlice slot. Nothing ties the two lists together, so a flag added to one and forgotten in the other would make a cleared SliceState differ from what the constructor intends, and nothing would point at the mismatch.

I give SliceState a reset method holding those four assignments, and have both the constructor and a call it. Building a fresh SliceState in a would also remove the duplication, but it would throw away the spsArray and ppsArray contents, which is a real change and not a tidy-up. Moving the values into field initialisers would only help construction and leave the outside list where it is.

The reset has to stay exactly as narrow as the present assignments. It does not touch currentSlice, nalType or the stored parameter sets, and its comment says so, because the name alone could suggest a complete wipe. In the constructor the call must come after previousSlice is created, since it dereferences previousSlice. The class is final, so calling an instance method there cannot reach an override. The null check in a stays, because sampleReader is null until e runs.

Take a SliceState with sliceStarted true, sampleEmitted true and previousSlice.isFilled true. Today a leaves all three false, and the new call leaves them false as well. If currentSlice.isFilled is true beforehand, it is still true afterwards under both. Calling a while sampleReader is null does nothing to slice state either way. A test should pin those cases down, and also check that an entry put in ppsArray before a is still there after it.

@@ -97,11 +97,7 @@
         // sampleReader stays null until e runs, so a also works before e.
         SliceState sampleReader = this.sampleReader;
         if (sampleReader != null) {
-            sampleReader.sliceStarted = false;
-            sampleReader.sampleEmitted = false;
-            SliceState.SliceHeader previousSlice = sampleReader.previousSlice;
-            previousSlice.isHeaderComplete = false;
-            previousSlice.isFilled = false;
+            sampleReader.reset();
         }
     }
 
@@ -642,6 +638,15 @@
             // The reader is given sliceBuffer again on each parse, since growth replaces the
             // array.
             bitReader = new md3(sliceBuffer, 0, 0);
+            reset();
+        }
+
+        /**
+         * Clears the slice flags and the previousSlice slot, so that no header is being parsed and
+         * no sample is open. Everything else, including currentSlice, nalType and the stored
+         * parameter sets, is left as it is.
+         */
+        public void reset() {
             sliceStarted = false;
             sampleEmitted = false;
             previousSlice.isHeaderComplete = false;
